On the forgotten-password form, the code can only be requested by tapping the next button. The keyboard's action key and a hardware Enter key are not connected to the request, so someone who has just typed an address must leave the keyboard to continue.

Let the keyboard offer a send action on the address field, and let it and Enter request the code under the same rules as the button. A keyboard key cannot look dimmed, so submitting this way while the button is disabled should show the existing invalid-address message. The button itself must behave as before.

The form has one way to submit, which is `ProxyClick.next`. In `initView`, the email field gets its input filters and the view model and a `ProxyClick` are handed to the binding, but nothing there listens for an editor action on `etEmail`. The form has a single address to fill in, so the keyboard's action key is the natural way to finish it, and at present this setup gives that key no connection to the request.

I want the keyboard route to end in `next()` rather than in a second copy of its logic. The class comment says that `next()` checks the address and asks the view model to send the code, so calling it keeps one set of rules. I therefore keep the `ProxyClick` in a local variable in `initView` and give the same instance to the binding and to the keyboard setup. The generated binding stores a click object of this type, so the class and its existing methods keep their names and signatures.

There is one place where simply forwarding to `next()` would be poor. It returns silently while `phoneNumberLoginEnable` is false, and the comment there explains why: the button is already dimmed. A keyboard key has no dimmed state, so the same silence would look like a broken key. For that reason `submitFromKeyboard` checks the flag first, shows `login_email_name_tips` when it is false, and otherwise calls `next()`. I prefer this to putting the toast inside `next()`, because that would change what a tap on the disabled button does.

Two short inputs show the difference. Suppose the field holds "a" and the button is disabled. Under the present lines the action key triggers nothing in this form, and `next()` would return without a message if it were called. Under the new lines the key shows the `login_email_name_tips` toast and no request starts. Now suppose the field holds "user@example.com" and the button is enabled. At present the user still has to tap the button, whereas the new handler calls `next()`, which goes on to its own address check and then the request.

The listener has to distinguish two kinds of call. A soft keyboard reports `IME_ACTION_SEND`, while a physical Enter key arrives as `IME_NULL` together with a `KeyEvent`. Once a listener consumes the key-down, Android's `TextView` calls it again for the key-up, and a held key can also repeat. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event, so one press gives one submission and the key does nothing else. Any other action returns false and keeps its default handling.

For the key itself I choose `IME_ACTION_SEND`, because submitting sends a code. The layout may already set some IME flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest instead of overwriting `imeOptions` entirely. This relies on the field being single-line, since Android gives multi-line fields a newline key instead of an action. The layout probably declares it that way for an address, but that still has to be checked, as does whether `LoginCheck.setupEmailInputFilters` installs an editor listener that mine would replace.

The handler does not close the keyboard. If the address is rejected, the user needs the keyboard to correct it, so leaving it open is the more useful result. The listener is attached in `initView`, next to the other per-view setup, so a recreated view gets its own listener on its new field. The class comment also needs to mention the keyboard route, because it describes how the code is requested.

A test should pin down that the send action with an enabled form and a valid address makes exactly one request, and that a full Enter press, both down and up, also makes exactly one. It should check that the send action on a disabled form shows the message and requests nothing, while `next()` on the same disabled form stays silent. It is also worth asserting that an unrelated action id returns false from the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog-style form for requesting a password-reset code by email. The address is bound to
  * the view model's eMailNumber, and a property callback keeps the next button's enabled flag and
  * alpha in step with it. ProxyClick.next checks the address and asks the view model to send the
- * code. When getCodeSuccessFlag reports true, the companion's onGetCodeSuccess opens the code
+ * code; the keyboard's send action and the Enter key reach it through submitFromKeyboard.
+ * When getCodeSuccessFlag reports true, the companion's onGetCodeSuccess opens the code
  * verification screen once per request, guarded by codeSentHandled. While the view exists, the
  * system back press finishes the hosting activity.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
@@ -125,10 +128,38 @@
         // The layout must contain et_email, or the !! throws here.
         LoginCheck.setupEmailInputFilters(etEmail!!)
         mDataBind.viewModel = mViewModel
-        mDataBind.click = ProxyClick()
+        // The button and the keyboard share one click handler, so both submit by the same rules.
+        val proxyClick = ProxyClick()
+        mDataBind.click = proxyClick
+        setupKeyboardSubmit(etEmail!!, proxyClick)
         // Called from initView because addCallback needs viewLifecycleOwner, which exists only
         // once the view does.
         initBackPressHandler()
+    }
+
+    /** Lets the keyboard's send action and a hardware Enter key submit the form. */
+    private fun setupKeyboardSubmit(editText: EditText, proxyClick: ProxyClick) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    proxyClick.submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives without an action id, once for the key-down, again
+                // for each repeat and once for the key-up. All are consumed, but only the first
+                // key-down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        proxyClick.submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun layoutId() = R.layout.fragment_fotgot_email_dialog
@@ -153,6 +184,16 @@
             // Clearing the field fires the property callback, which disables and dims the next
             // button.
             mViewModel.eMailNumber.set("")
+        }
+
+        fun submitFromKeyboard() {
+            // A keyboard key cannot be dimmed like the button, so a disabled form is explained
+            // here instead of being ignored silently.
+            if (!mViewModel.phoneNumberLoginEnable.get()) {
+                ToastUtils.showToastById(ResourceR.string.login_email_name_tips, 0)
+                return
+            }
+            next()
         }
 
         fun next() {
